Downloads of tracks, MP3s and podcasts run on any network connection, including mobile data, and the app has no way to ask for anything stricter. A listener on a small data plan who queues a few long podcasts can use it up without meaning to. We want an app-wide choice to download only over unmetered networks such as home Wi-Fi. It should cover all three kinds of content, take effect at once for downloads already queued or running, and be readable for a settings screen. It stays off unless the app turns it on, so nothing changes for existing users.

The network condition for downloads is fixed in getRequirements, which always combines Requirements.NETWORK with Requirements.DEVICE_STORAGE_NOT_LOW. The first flag is satisfied by any connection, so a metered mobile link counts the same as home Wi-Fi. The method takes no argument and consults no state, and no caller can influence what it returns.

The result is handed over once, when a manager is built. The DASH getter says in its own comment that settings are applied only at creation, and the podcast getter passes getRequirements() to setRequirements in the same way. According to the class comment every manager gets the same network and storage requirements, so the MP3 one is surely treated alike. That leaves two gaps: the condition has no stricter form, and even if it had one, a manager that already exists would keep the old condition until the process ends.

I want one process-wide switch, off by default, kept in a static boolean beside the static managers. getRequirements reads it and adds Requirements.NETWORK_UNMETERED when it is on. Since creation already goes through getRequirements, a manager built after the switch is set comes out right without touching any getter's code. For managers that already exist, the setter recomputes the requirements and passes them to each one that is not null.

A caller could fetch each manager from its getter today and call setRequirements on it directly, but I do not like that route. It would have to repeat the storage flag to avoid dropping it, remember all three managers, and build any that do not exist yet merely to configure them. Worse, getRequirements would know nothing of the choice, so a manager created later would quietly go back to accepting any network. Keeping the choice next to the code that computes the requirements avoids all of this.

I also considered a separate switch per kind of content, as the parallel limits are separate. The need here is about the data plan, which all the downloads draw on together, so one answer for all three is easier to explain and matches the shared requirements the class already promises. If somebody later wants podcasts restricted and tracks not, that can grow from the same spot in getRequirements.

Take an app that never touches the switch. Now, getRequirements yields NETWORK plus DEVICE_STORAGE_NOT_LOW, and with the switch left at false the new lines yield exactly those two flags. DashDownloadService, Mp3DownloadService, PodcastDownloadService and the matching downloader classes fetch their managers through the same getters with the same arguments, so they need no change and see the same conditions as today.

Now take a phone on mobile data with plenty of free storage and a podcast downloading. Under the present lines both conditions hold, so the episode keeps coming in over the metered link. With the switch turned on, the podcast manager receives NETWORK, NETWORK_UNMETERED and DEVICE_STORAGE_NOT_LOW; the unmetered condition fails, so the manager holds the download until the phone joins an unmetered network. Turning the switch off again passes the original two flags, and the download may continue on mobile data.

Some edge cases are worth settling. Setting the switch before any manager exists must not create one, because building a manager opens a cache and a database; the null check in the helper takes care of that, and the later creation picks up the value. Setting the same value twice only passes equal requirements again, which leaves the conditions as they were. The storage condition must survive in both positions, so the new flag is combined with the existing ones and never replaces them.

Locking follows the getters. The setter is synchronized on the class, so a manager cannot be created between storing the new value and updating the existing managers and so miss the change. Both the helper and getRequirements run with that lock held, since the DASH and podcast getters that call getRequirements are synchronized too. The lock does not relax ExoPlayer's own rule, though: a DownloadManager is to be used from the thread that created it, or from the main thread if that thread has no looper. In practice this means the main thread, and the setter's comment should tell callers so.

The value lives in memory only. This class holds no preferences, and choosing a storage key here would take a decision that belongs to the app's settings code. The consequence is that the app has to set the switch again on every process start, before a download service gets going, and application start-up is the natural place. I will state that in the comment, because forgetting it would silently bring mobile-data downloads back after a restart.

Changing the requirements on a live manager may cause its listeners to be told that it is waiting. DashDownloader, Mp3Downloader and PodcastDownloader each register one, and they probably cope already, since losing the network altogether puts a manager in the same position today. It still has to be checked that the interface does not present a held download as a failed one. Two comments also stop being accurate: the one saying settings are applied only at creation, and the class summary, which should mention the switch.

A test should pin down the default first: a fresh manager's getRequirements reports a network requirement but not an unmetered one. Then it should turn the switch on with one manager built and another not, and check that both the existing manager and the one created afterwards report the unmetered requirement and still the storage one. Turning it off should restore the default on both. NewProcess resets fields of this class to null by reflection; it probably works from a list of names, but it must not be pointed at a primitive boolean that way, so a test that turns the switch on should turn it off again itself.

@@ -3,7 +3,9 @@
  * HTTP upstream factory, one three-thread executor, and, for each of DASH, MP3 and podcast
  * content, a non-evicting SimpleCache in its own folder plus a DownloadManager writing into it.
  * Every manager shares the provider, upstream factory and executor, and gets its own
- * parallel-download limit plus the same network and storage requirements. The
+ * parallel-download limit plus the same network and storage requirements. By default any network
+ * will do; setUnmeteredDownloadsOnly restricts all three managers to unmetered networks, both
+ * those already built and those built later. The
  * build*CacheDataSourceFactory methods expose a cache for playback through a read-only
  * CacheDataSource that falls back to the network. The synchronized getters share the class lock,
  * so concurrent first calls build a single instance; getDownloadManager returns the DASH manager.
@@ -61,6 +63,12 @@
 
     private static Cache podcastDownloadCache;
     private static DownloadManager podcastDownloadManager;
+
+    /**
+     * Whether downloads must wait for an unmetered network. Read by getRequirements, so it counts
+     * for every manager; kept in memory only and guarded by the class lock.
+     */
+    private static boolean unmeteredDownloadsOnly = false;
 
     /**
      * Playback-side factory for downloaded DASH content: DefaultDataSource wraps the given HTTP
@@ -155,8 +163,8 @@
                             getDashDownloadCache(context),
                             getUpstreamFactory(context),
                             getExecutor());
-            // Settings are applied only at creation; later calls return the configured instance
-            // unchanged.
+            // Settings are applied here at creation; later calls return the configured instance.
+            // Only the requirements can change afterwards, through setUnmeteredDownloadsOnly.
             dashDownloadManager.setMaxParallelDownloads(DASH_MAX_DOWNLOADS);
             dashDownloadManager.setRequirements(getRequirements());
         }
@@ -167,6 +175,30 @@
     /** The manager of PlayerDownloadService, the tracks' (DASH) download service. */
     public static DownloadManager getDownloadManager(@NonNull final Context context) {
         return getDashDownloadManager(context);
+    }
+
+    /**
+     * Chooses whether downloads may use any network or only unmetered ones such as home Wi-Fi.
+     * The choice covers DASH, MP3 and podcast downloads. Managers that already exist are updated
+     * at once, so running downloads are held while the device is on a metered network; managers
+     * created later start with the same choice. No manager is created by this call.
+     * <p>
+     * The value is not saved: set it again on every process start, before downloads begin. Call
+     * this on the main thread, as a DownloadManager must be used from the thread it belongs to.
+     *
+     * @param unmeteredOnly true to download over unmetered networks only, false (the default) to
+     *                      download over any network
+     */
+    public synchronized static void setUnmeteredDownloadsOnly(final boolean unmeteredOnly) {
+        unmeteredDownloadsOnly = unmeteredOnly;
+        updateRequirements();
+    }
+
+    /**
+     * Returns true if downloads are restricted to unmetered networks.
+     */
+    public synchronized static boolean isUnmeteredDownloadsOnly() {
+        return unmeteredDownloadsOnly;
     }
 
     /**
@@ -269,6 +301,23 @@
         return podcastDownloadManager;
     }
 
+    /**
+     * Passes the current requirements to every manager built so far. Managers that do not exist
+     * yet are skipped; they read the requirements when they are created. Called with the class
+     * lock held.
+     */
+    private static void updateRequirements() {
+        Requirements requirements = getRequirements();
+        DownloadManager[] managers = {
+                dashDownloadManager, mp3DownloadManager, podcastDownloadManager
+        };
+        for (DownloadManager manager : managers) {
+            if (manager != null) {
+                manager.setRequirements(requirements);
+            }
+        }
+    }
+
     public static DataSource.Factory getUpstreamFactory(@NonNull final Context context) {
         if (upstreamFactory == null) {
             // Built once and handed to every manager as the network source for downloading.
@@ -280,8 +329,12 @@
 
     @NonNull
     private static Requirements getRequirements() {
-        // any network connection and enough free storage
+        // a network connection, of any kind by default, and enough free storage
         int requirements = Requirements.NETWORK | Requirements.DEVICE_STORAGE_NOT_LOW;
+        if (unmeteredDownloadsOnly) {
+            // Added to the flags above, so the storage condition holds either way.
+            requirements |= Requirements.NETWORK_UNMETERED;
+        }
 
         // A manager holds its downloads while these conditions are unmet and resumes them once
         // they are met again.
